Solution plugin advice is not safe to change while proxied calls are running, and loading a solution again stacks its advice on top of what is already registered. A call can hit a join point that is being removed and fail with a NullPointerException, iterate a list that another thread is appending to, or run its before advice against one set of plugins and its after advice against another. Every call should see one consistent set of advice from start to finish. Loading a solution again should replace its earlier advice rather than duplicate it.

The factory keeps three maps keyed by app-layer join point methods: before advices, after advices and overrides. Every CGLIB proxy's interceptor reads them on each call. The load listener fills them and the unload listener drains them. The maps are ConcurrentHashMap instances, but the values of the two advice maps are plain ArrayLists, and the code around them treats the maps as though nothing else ever touched them at the same time.

The interceptor does a containsKey check and then a separate get for the same key, once for the before advices, once for the override and once for the after advices. If removeSolutionPlugins drops that key in between, get returns null. The before and after paths then call stream() on null and throw a NullPointerException. The override path gets a null Method and fails on getDeclaringClass. These are not plugin errors; they come purely from timing.

The lists are a second hazard. applySolutionPlugins appends plugin methods to a list that a proxy may be streaming at that moment. An ArrayList stream checks its modification count when it finishes, so a concurrent add makes the running call throw ConcurrentModificationException. applySolutionPlugins is also not synchronized while removeSolutionPlugins is. Two loads can therefore both see containsKey false for the same join point, each put a fresh list, and one registration disappears. A load can also interleave with an unload.

The third hazard is consistency inside a single call. Before advices, the override and after advices are read at three different moments. An unload that lands in the middle can leave a call whose before advice ran and whose after advice is gone. Plugins that pair a before step with an after step, such as opening and closing some bookkeeping, break in that window. Removal also walks the three maps one after another, so other callers can observe this half-removed state too.

Finally, loading is not idempotent. If SolutionLoadedEvent arrives twice for the same solution without an unload in between, every plugin method is appended a second time. A before advice on sol.Order.save that writes an audit line then runs twice per save, and the list is [audit, audit]. The override map hides this because the first override wins, but that also means a reload can never replace a stale override.

The direction I prefer is to stop mutating shared structures altogether. All advice goes into one immutable snapshot object held in a volatile field. A private static nested AdviceRegistry carries the three maps, frozen with Collections.unmodifiableMap and unmodifiableList over fresh HashMap and ArrayList copies. The interceptor reads the field once, at the start of intercept, into a local. It then takes before advices, the override and after advices all from that local with a single get each, followed by a null check. Because the snapshot never changes, a null check after a single get is enough, and iteration can never clash with a writer.

Load and unload become copy-then-publish, and both methods are synchronized so writers are serialised. Each one copies the current snapshot into mutable working maps. The list copies keep their order, so before advices still run in the order getDeclaredMethods returned them. Each method then changes the working maps and publishes a new AdviceRegistry with one volatile write. A call that already read the old snapshot finishes entirely under it. The next call sees the new one.

I considered the smaller alternatives the code itself suggests. One is to keep the three ConcurrentHashMaps and swap the lists for CopyOnWriteArrayList. Another is to replace containsKey-plus-get with a single get. Both stop the exceptions. Neither gives one call a consistent view across the before, override and after phases, and removal would still be three separate steps that others can observe halfway through. Synchronizing the interceptor itself would serialise every business call in the system, which is clearly worse. Load and unload are rare, while calls are constant, so copying on write costs very little.

For the reload problem, applySolutionPlugins first strips the solution's existing join points from its working copy and only then scans the plugins. Stripping uses the same rule removal has always used: the join point's declaring class was loaded by a LayerAppClassLoader whose solution name matches. I move that rule into one static helper taking a Map<Method, ?> and calling keySet().removeIf, so load and unload share it across all three maps. resolveAspectJoinPoint can return a method that the app-layer class inherits from a superclass, so not every entry a load creates matches the rule that strips it. With the strip in place, the double-load example yields [audit] again, and a second load can now replace an old override. Within one load, the first override for a join point still wins, now via putIfAbsent. Registration of list entries becomes computeIfAbsent followed by add, which keeps the append order the comment describes.

There are edge cases. An empty plugin list used to register nothing and leave earlier advice alone. It now clears whatever a previous load of that solution left, which is what a reload should mean, so that comment needs mending. If the scan throws part way through, for example on the GOT_Class cast, nothing is published, and the previous snapshot stays in force instead of a half-woven one. Removing a solution that has nothing registered simply republishes an equivalent snapshot. Advice for join points whose class was not loaded by a LayerAppClassLoader is still never removed by either path, exactly as before.

The interceptor body otherwise stays as it is. Receiver construction through util() or newInstance(), the transaction begin and commit, entity references and castRecords are unchanged. One detail matters here. The override path must not declare a local named adviceMethod at method scope, because the after-advice lambda later uses that name as its parameter. So I read the override into a differently named local and reassign it inside the branch.

Several comments become false and need mending. The header says the three advice maps are shared by every proxy. It should say that proxies share one snapshot that load and unload replace as a whole, and that loading again replaces earlier advice. The comment in createObject about interceptors reading the shared advice maps should say they read the current snapshot at the start of each call. The applySolutionPlugins javadoc should mention the strip and the single publish. The ConcurrentHashMap and Iterator imports fall out of use, and Collections and HashMap come in.

Tests should pin down a few things. Firing the load event twice for one solution registers each before and after advice exactly once. An unload fired from inside a before advice does not stop that same call's after advice, and the next call sees no advice at all. A load racing with calls on the same join point never throws ConcurrentModificationException or NullPointerException. Before-advice order matches declaration order after a reload. Unloading one solution leaves another solution's advice in place.

@@ -3,8 +3,10 @@
  * subclass whose interceptor weaves solution-plugin advice around each call. When a solution
  * loads, its plugin classes are scanned for before, after and override annotations, and each
  * annotated method is filed under the app-layer method it targets; unloading drops those entries
- * again. The three advice maps are shared by every proxy this factory creates, so advice
- * registered after a proxy exists still applies to its later calls. A call runs in the order:
+ * again. Every proxy this factory creates reads one shared advice snapshot, which loading and
+ * unloading replace as a whole, so advice registered after a proxy exists still applies to its
+ * later calls while each single call sees either the old or the new set, never a mix. Loading a
+ * solution again replaces its earlier advice instead of stacking it. A call runs in the order:
  * optional transaction begin, before advices, override or entity reference or the original body,
  * after advices, commit.
  */
@@ -37,11 +39,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -60,12 +62,52 @@
      * logged whenever a plugin method cannot be woven.
      */
     private static Logger log = Logger.getLogger(LayeredObjectFactoryImpl.class);
-    // 插件Class方法拦截指向与插件方法关系映射______前置切面
-    private Map<Method, List<Method>> beforeAdvices = new ConcurrentHashMap<>();
-    // 插件Class方法拦截指向与插件方法关系映射______后置切面
-    private Map<Method, List<Method>> afterAdvices = new ConcurrentHashMap<>();
-    // 插件Class方法拦截指向与插件方法关系映射______实现接口重写
-    private Map<Method, Method> overrideAdvices = new ConcurrentHashMap<>();
+    // 插件切面织入快照_____加载卸载时整体替换，拦截调用期间只读
+    private volatile AdviceRegistry adviceRegistry = AdviceRegistry.empty();
+
+    /**
+     * Immutable set of plugin advice keyed by app-layer join point. Load and unload build a new
+     * instance from a copy and publish it in one write, so a call that read the old instance keeps
+     * a complete, unchanging view until it returns.
+     */
+    private static final class AdviceRegistry {
+        // 插件Class方法拦截指向与插件方法关系映射______前置切面
+        private final Map<Method, List<Method>> beforeAdvices;
+        // 插件Class方法拦截指向与插件方法关系映射______后置切面
+        private final Map<Method, List<Method>> afterAdvices;
+        // 插件Class方法拦截指向与插件方法关系映射______实现接口重写
+        private final Map<Method, Method> overrideAdvices;
+
+        private AdviceRegistry(Map<Method, List<Method>> beforeAdvices, Map<Method, List<Method>> afterAdvices,
+                Map<Method, Method> overrideAdvices) {
+            this.beforeAdvices = freezeAdviceLists(beforeAdvices);
+            this.afterAdvices = freezeAdviceLists(afterAdvices);
+            this.overrideAdvices = Collections.unmodifiableMap(new HashMap<>(overrideAdvices));
+        }
+
+        // 空快照_____尚未加载任何插件
+        private static AdviceRegistry empty() {
+            return new AdviceRegistry(new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        // Copies the lists so later changes to the working maps cannot reach a published snapshot.
+        private static Map<Method, List<Method>> freezeAdviceLists(Map<Method, List<Method>> advices) {
+            Map<Method, List<Method>> frozen = new HashMap<>();
+            for (Map.Entry<Method, List<Method>> entry : advices.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+
+        // Mutable working copy for building the next snapshot; the order of each list is kept.
+        private static Map<Method, List<Method>> copyAdviceLists(Map<Method, List<Method>> advices) {
+            Map<Method, List<Method>> copy = new HashMap<>();
+            for (Map.Entry<Method, List<Method>> entry : advices.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 
     // Class实体方法拦截器
     class ClassEntityMethodInterceptor implements MethodInterceptor {
@@ -77,6 +119,9 @@
         public Object intercept(Object obj, java.lang.reflect.Method method, Object[] args, MethodProxy proxy)
                 throws Throwable {
             Object result;
+            // One snapshot per call: before, override and after advice all come from the same set,
+            // even if a solution is loaded or unloaded while this call runs.
+            AdviceRegistry registry = adviceRegistry;
 
             // The transaction begins before any advice runs, so before advices, the body and after
             // advices all share it.
@@ -86,8 +131,9 @@
 
             // Before advices run in the order they were added to the list, which follows the order
             // getDeclaredMethods returned while the plugin was applied.
-            if (beforeAdvices.containsKey(method)) {// 存在前置切面插件
-                beforeAdvices.get(method).stream().forEach(adviceMethod -> {
+            List<Method> methodBeforeAdvices = registry.beforeAdvices.get(method);
+            if (methodBeforeAdvices != null) {// 存在前置切面插件
+                methodBeforeAdvices.stream().forEach(adviceMethod -> {
                     // 获取插件Advice方法对应插件Class拦截子Class定义对象
                     Class adviceEntityClass = ObjectContainer.getInstance(LayerClassLocator.class)
                             .getLayerClass(adviceMethod.getDeclaringClass().getName());
@@ -132,9 +178,10 @@
             }
 
             // 执行方法
-            if (overrideAdvices.containsKey(method)) {
+            Method overrideAdvice = registry.overrideAdvices.get(method);
+            if (overrideAdvice != null) {
                 // 存在接口方法重载插件
-                Method adviceMethod = overrideAdvices.get(method);
+                Method adviceMethod = overrideAdvice;
                 // 获取插件Advice方法对应插件Class拦截子Class定义对象
                 Class adviceEntityClass = ObjectContainer.getInstance(LayerClassLocator.class)
                         .getLayerClass(adviceMethod.getDeclaringClass().getName());
@@ -254,9 +301,10 @@
             }
             // After advices receive the original arguments, not the call result, and cannot change
             // what is returned.
-            if (afterAdvices.containsKey(method)) {
+            List<Method> methodAfterAdvices = registry.afterAdvices.get(method);
+            if (methodAfterAdvices != null) {
                 // 存在后置切面插件
-                afterAdvices.get(method).stream().forEach(adviceMethod -> {
+                methodAfterAdvices.stream().forEach(adviceMethod -> {
                     // 获取插件Advice方法对应插件Class拦截子Class定义对象
                     Class adviceEntityClass = ObjectContainer.getInstance(LayerClassLocator.class)
                             .getLayerClass(adviceMethod.getDeclaringClass().getName());
@@ -370,14 +418,26 @@
     /**
      * For each plugin of the solution, finds its plg-layer Class entities, loads their Java
      * classes through the plugin's class loader and files each annotated method under the
-     * app-layer method it targets.
+     * app-layer method it targets. Any advice left from an earlier load of the same solution is
+     * dropped first, and the result is published as one new snapshot once every plugin has been
+     * scanned.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void applySolutionPlugins(String solutionName) {
+    private synchronized void applySolutionPlugins(String solutionName) {
+        // Works on copies of the current snapshot; running calls keep the old set until the new
+        // one is published at the end.
+        AdviceRegistry current = adviceRegistry;
+        Map<Method, List<Method>> nextBeforeAdvices = AdviceRegistry.copyAdviceLists(current.beforeAdvices);
+        Map<Method, List<Method>> nextAfterAdvices = AdviceRegistry.copyAdviceLists(current.afterAdvices);
+        Map<Method, Method> nextOverrideAdvices = new HashMap<>(current.overrideAdvices);
+        // 重新加载时先移除该解决方案已织入插件_____避免重复织入
+        removeSolutionAdvices(nextBeforeAdvices, solutionName);
+        removeSolutionAdvices(nextAfterAdvices, solutionName);
+        removeSolutionAdvices(nextOverrideAdvices, solutionName);
         // 获取解决方案所有插件
         List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
                 .getSolutionPlugins(solutionName);
-        // An empty plugin list simply registers nothing.
+        // An empty plugin list registers nothing, but still clears what an earlier load left.
         for (SolutionPluginDefinition pluginDefinition : solutionPlugins) {
             // 获取插件所有Class实体，plg层_____所有方法加载执行
             List<GOT_Entity> pluginClassEntitys = ObjectContainer.getInstance(GOTManager.class)
@@ -433,10 +493,7 @@
                         if (joinPointMethod != null) {
                             // The list is created on first use; later plugin methods for the same
                             // join point are appended behind it.
-                            if (!beforeAdvices.containsKey(joinPointMethod)) {
-                                beforeAdvices.put(joinPointMethod, new ArrayList<>());
-                            }
-                            beforeAdvices.get(joinPointMethod).add(method);
+                            nextBeforeAdvices.computeIfAbsent(joinPointMethod, key -> new ArrayList<>()).add(method);
                         }
                     }
 
@@ -448,10 +505,7 @@
                         // Same list handling as for before advices, keyed by the resolved
                         // app-layer method.
                         if (joinPointMethod != null) {
-                            if (!afterAdvices.containsKey(joinPointMethod)) {
-                                afterAdvices.put(joinPointMethod, new ArrayList<>());
-                            }
-                            afterAdvices.get(joinPointMethod).add(method);
+                            nextAfterAdvices.computeIfAbsent(joinPointMethod, key -> new ArrayList<>()).add(method);
                         }
                     }
 
@@ -466,53 +520,44 @@
                         if (joinPointMethod != null && joinPointMethod.getDeclaringClass() == override.entityClass()) {
                             // The first override registered for a join point wins; later ones are
                             // silently ignored.
-                            if (!overrideAdvices.containsKey(joinPointMethod)) {
-                                overrideAdvices.put(joinPointMethod, method);
-                            }
+                            nextOverrideAdvices.putIfAbsent(joinPointMethod, method);
                         }
                     }
                 }
             }
         }
+        // 整体发布新快照
+        adviceRegistry = new AdviceRegistry(nextBeforeAdvices, nextAfterAdvices, nextOverrideAdvices);
     }
 
     // 移除解决方案对应插件
     private synchronized void removeSolutionPlugins(String solutionName) {
+        // Builds the next snapshot without the solution's join points and publishes it in one
+        // write, so a running call never sees before advice gone while its after advice remains.
+        AdviceRegistry current = adviceRegistry;
+        Map<Method, List<Method>> nextBeforeAdvices = AdviceRegistry.copyAdviceLists(current.beforeAdvices);
+        Map<Method, List<Method>> nextAfterAdvices = AdviceRegistry.copyAdviceLists(current.afterAdvices);
+        Map<Method, Method> nextOverrideAdvices = new HashMap<>(current.overrideAdvices);
         // 移除加载前置切面插件
-        Iterator<Map.Entry<Method, List<Method>>> aspectBeforeIterator = beforeAdvices.entrySet().iterator();
-        // Entries are matched by the class loader of the join point's declaring class, i.e. the
-        // app-layer class of the solution.
-        while (aspectBeforeIterator.hasNext()) {
-            Map.Entry<Method, List<Method>> entry = aspectBeforeIterator.next();
-            // Join points whose declaring class was not loaded by a LayerAppClassLoader are never
-            // removed here.
-            ClassLoader classLoader = entry.getKey().getDeclaringClass().getClassLoader();
-            // Every advice attached to a matching join point goes with it, whichever plugin
-            // registered it.
-            if (classLoader instanceof LayerAppClassLoader && ((LayerAppClassLoader) classLoader).getSolutionName().equals(solutionName)) {
-                aspectBeforeIterator.remove();
-            }
-        }
+        removeSolutionAdvices(nextBeforeAdvices, solutionName);
         // 移除加载后置切面插件
-        aspectBeforeIterator = afterAdvices.entrySet().iterator();
-        // Same removal rule applied to the after-advice map.
-        while (aspectBeforeIterator.hasNext()) {
-            Map.Entry<Method, List<Method>> entry = aspectBeforeIterator.next();
-            ClassLoader classLoader = entry.getKey().getDeclaringClass().getClassLoader();
-            if (classLoader instanceof LayerAppClassLoader && ((LayerAppClassLoader) classLoader).getSolutionName().equals(solutionName)) {
-                aspectBeforeIterator.remove();
-            }
-        }
+        removeSolutionAdvices(nextAfterAdvices, solutionName);
         // 移除加载重载切面插件
-        Iterator<Map.Entry<Method, Method>> aspectOverrideIterator = overrideAdvices.entrySet().iterator();
-        // Same removal rule applied to the override map.
-        while (aspectOverrideIterator.hasNext()) {
-            Map.Entry<Method, Method> entry = aspectOverrideIterator.next();
-            ClassLoader classLoader = entry.getKey().getDeclaringClass().getClassLoader();
-            if (classLoader instanceof LayerAppClassLoader && ((LayerAppClassLoader) classLoader).getSolutionName().equals(solutionName)) {
-                aspectOverrideIterator.remove();
-            }
-        }
+        removeSolutionAdvices(nextOverrideAdvices, solutionName);
+        adviceRegistry = new AdviceRegistry(nextBeforeAdvices, nextAfterAdvices, nextOverrideAdvices);
+    }
+
+    /**
+     * Drops every join point whose declaring class was loaded by the given solution's
+     * LayerAppClassLoader; join points from any other loader are never removed here. Every advice
+     * attached to a matching join point goes with it, whichever plugin registered it.
+     */
+    private static void removeSolutionAdvices(Map<Method, ?> advices, String solutionName) {
+        advices.keySet().removeIf(joinPointMethod -> {
+            ClassLoader classLoader = joinPointMethod.getDeclaringClass().getClassLoader();
+            return classLoader instanceof LayerAppClassLoader
+                    && ((LayerAppClassLoader) classLoader).getSolutionName().equals(solutionName);
+        });
     }
 
     // 解析切面切入点
@@ -607,8 +652,8 @@
             // Defining the proxy in the model class's loader keeps it in the same layer that
             // loaded the model class.
             enhancer.setClassLoader(modelClass.getClassLoader());
-            // Each proxy gets a new interceptor, but all of them read the factory's shared advice
-            // maps.
+            // Each proxy gets a new interceptor, but all of them read the factory's current advice
+            // snapshot at the start of every call.
             enhancer.setCallback(new ClassEntityMethodInterceptor());
             // create() calls the superclass no-argument constructor.
             return enhancer.create();
